Each row of the collections list is a horizontal carousel, but it forgets where the user had scrolled it. Whenever a row is bound again, for instance after leaving the screen and coming back, its carousel jumps to the first collection and the user has to swipe through it again. A row should reopen exactly where it was left, including a partly cut-off item, and rows must not pick up each other's position. A row never scrolled still opens at the start. The position only has to last as long as the adapter does, and existing callers should get this without changes.

The carousel's position today lives only in the holder's inner RecyclerView and its layout manager. The holder creates one `linearLayoutManager` and reuses it, and on every bind a new `ConcatAdapter` is built for the row. Giving a RecyclerView a different adapter discards its children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. So the position is lost on each bind, and nothing records it beforehand.

Take a row with `totalCount` 25 and `limit` 10, which holds ten collections plus the trailing tile if all ten were loaded. The user swipes until position 6 is first, with 40 px of it hidden past the start edge. The row goes off screen, its holder is recycled, and the row is later bound again. Under the present lines it opens at position 0 with offset 0. What I want is position 6 with offset -40. A second row that was never touched should open at 0 and 0 both before and after.

The position belongs to the row, not to the holder, because the outer list hands one holder to many rows. I therefore keep it in the adapter, in a map keyed by the row's own `item.collection`, which is already what the trailing tile passes to `onAllClick`. I don't know an id on that model that I could rely on, so I key by the object. If it compares by value, which is probable for a domain model, a refreshed but equal collection keeps its position. If it compares by identity, a refreshed one simply starts at the beginning. Two rows with equal collections would share a position, which I accept.

When to record matters more than where. Saving the outgoing row at the start of the next bind looks tempting, but it goes wrong. Holder one shows row A at position 5 and is recycled, then holder two shows A and the user moves it to 8. When holder one is later bound to row B, it would write its stale 5 over the 8. Recording from a scroll listener avoids this, because a holder that is not moving or being laid out writes nothing. It also means the record is already current if the row leaves the screen in the middle of a fling.

The listener runs on every scroll step, so I want it cheap. Each bind fetches a small mutable `ScrollSpot` for the row, and the listener just updates its two integers. That avoids hashing the collection or allocating a record for each frame. If two holders briefly show the same row, as can happen during a change animation, they share the same object and the newer one opens at the latest position.

The layout manager's own saved state is the obvious alternative, and I decided against it. `LinearLayoutManager` keeps the object it is given and may invalidate it when a scroll request is also pending, which would damage the copy in the map. It also has no clean way to say "nothing saved", so a holder bound ahead of time and then bound to another row before any layout could carry the first row's state across. Calling `scrollToPositionWithOffset` on every bind, with 0 and 0 for a new row, replaces whatever was pending and treats both cases alike.

The offset must be measured the way the layout manager applies it. That is from the padded start edge, with item margins and decorations counted. `OrientationHelper` gives exactly those numbers, whereas a plain decorated left edge would ignore margins and shift the row a little on each restore. In a right-to-left layout the start is the right-hand side, so the offset there is the padded end minus the item's end. The padding itself stays as it is, with or without `addPadding`.

A few edges need care. If no item is laid out, there is no first view and the record is left alone. If a row comes back with fewer items than the saved position, the layout manager drops the out-of-range request and starts from the beginning. When `result` is null, bind still does nothing, so the old content and its record stay paired. One thing still has to be checked: the collections must be in their adapter before the next layout. `CollectionsAdapter` is probably a `ListAdapter`, whose first list is applied at once, so the restored position should find its item.

The constructor needs no new argument. The history screen creates this adapter with just two click lambdas, and that call keeps compiling and gains the behaviour. The map grows by one small entry per distinct row and goes away with the adapter, so nothing survives recreation of the screen unless the adapter itself does. The header and the note on why the holder is inner should both mention the new state.

An instrumented test should scroll one row to position 6 with offset -40, bind its holder to another row, lay out, and expect 0 and 0. Binding the first row again should give 6 and -40. It should repeat this with a second holder, to pin down that an old holder never overwrites a newer position, and once in a right-to-left layout with item margins, checking that repeated restores do not drift. Two binds in a row without a layout between them deserve a case as well.

@@ -4,14 +4,17 @@
  * model to that holder's bind. bind puts two things into one ConcatAdapter: a CollectionsAdapter
  * that gets the response's result list, and an AllCollectionAdapter tile when more items exist
  * than were loaded. Taps on a collection go to onClick. The trailing tile calls onAllClick with
- * the row's own collection.
+ * the row's own collection. Each row's scroll position is kept for as long as the adapter lives,
+ * so a row that is bound again reopens where it was left.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.chocofoodapp.core.extensions.dpToPx
 import kz.ixtario.chocofoodapp.databinding.ViewholderCollectionCollectionsListHolderBinding
@@ -27,6 +30,15 @@
 ) : DelegateAdapter<ListCollectionCollections, ListCollectionCollectionsAdapter.ListOfCollectionCollectionsViewHolder>(
     ListCollectionCollections::class.java
 ) {
+
+    /**
+     * Where a row's carousel was left: the first visible position and the distance in px from the
+     * padded start edge to that item. The distance is negative when the item is partly cut off.
+     */
+    private class ScrollSpot(var position: Int = 0, var offset: Int = 0)
+
+    // Kept here and not in the holder, because one holder serves many rows.
+    private val scrollSpots = mutableMapOf<Collection, ScrollSpot>()
 
 
     override fun createViewHolder(parent: ViewGroup) =
@@ -46,7 +58,8 @@
 
 
     /**
-     * The class is inner so it can read addPadding and onAllClick from the enclosing adapter.
+     * The class is inner so it can read addPadding, onAllClick and scrollSpots from the enclosing
+     * adapter.
      */
     inner class ListOfCollectionCollectionsViewHolder(
         private val binding: ViewholderCollectionCollectionsListHolderBinding
@@ -56,6 +69,12 @@
         private val linearLayoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(linearLayoutManager)
+
+        // The spot of the row shown now. bind replaces it with the spot of the next row.
+        private var scrollSpot = ScrollSpot()
+
         init {
             linearLayoutManager.initialPrefetchItemCount = 4
             binding.rvCollectionCollections.apply {
@@ -64,7 +83,31 @@
                 // With clipToPadding off, items scroll into the 16 dp side insets instead of being
                 // cut at the padding edge.
                 clipToPadding = false
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        saveScrollSpot()
+                    }
+                })
             }
+        }
+
+        private fun saveScrollSpot() {
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstView = linearLayoutManager.findViewByPosition(position) ?: return
+            val isRtl =
+                binding.rvCollectionCollections.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            scrollSpot.position = position
+            // The helper counts item margins, as scrollToPositionWithOffset does.
+            scrollSpot.offset = if (isRtl)
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            else
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+
+        private fun restoreScrollSpot(collection: Collection) {
+            scrollSpot = scrollSpots.getOrPut(collection) { ScrollSpot() }
+            // Called for new rows too, so a request left over from another row is replaced.
+            linearLayoutManager.scrollToPositionWithOffset(scrollSpot.position, scrollSpot.offset)
         }
 
         fun bind(item: ListCollectionCollections) {
@@ -73,6 +116,8 @@
                 binding.rvCollectionCollections.apply {
                     setHasFixedSize(true)
                     layoutManager = linearLayoutManager
+                    // Only a request at this point: the next layout applies it to the new adapter.
+                    restoreScrollSpot(item.collection)
                     // A new ConcatAdapter is built on every bind. With totalCount 25 and limit 10
                     // the tile is appended. With totalCount 10 and limit 10 it is not, because the
                     // test is strictly greater.
